Parcelling of `KmOrgTask2Comments` repeats the same null handling by hand for every nullable field that is not a string, and again for each element of the file list, in both `writeToParcel` and `createFromParcel`. The reader must mirror the writer exactly, yet the presence flag convention is spelled out a dozen times, so one slip would shift every later field. Please state the convention once for writing and once for reading, so that the field order is easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

`writeToParcel` puts an int in front of each nullable value that is not a string: 0 when the value is null, or 1 followed by the value. The list, its elements, `eMPLOYEEID`, `kmEmployeeDetail`, `cOMMENTID` and `tASKID` each have their own `if`/`else` for this. That makes six copies of one rule, and the only part that differs is how the value itself is written.

`createFromParcel` holds the other half of the rule, also six times. Each copy reads an int, yields null if it is 0, and otherwise reads the value. The scalar fields do this on one line, while the list and its elements spread it over several.

The code is correct today, so this is not a bug fix. The weakness is that a parcel has no field names, so the two methods agree only through order and flags. If someone adds a nullable field and forgets the `writeInt(1)`, the reader takes the value itself for the flag, and everything after it is read from the wrong position. With the field order buried in nearly forty lines of branches, such a mistake is hard to see in review.

I want the flag rule to exist once per direction. A private `writeNullable` takes the value and a lambda that writes the non-null case, and a private `readNullable` takes a lambda that reads it. Each field then becomes a single call, apart from the list, which needs a short body. The two methods can be compared field by field.

One alternative is `writeValue` and `readValue` from `Parcel`, which already accept null. They store a type code of their own instead of our 1 or 0, so the contents would change, and `readValue` needs a cast or a class loader for the nested objects. `writeTypedList` and `writeParcelable` likewise bring their own layout. I prefer to keep the present format and remove only the repetition.

Another option is a shared utility for all the parcelable classes in this package. Others probably follow a similar pattern, but that has to be checked, and it would widen a local cleanup into a package-wide one. Private extensions inside the companion object are enough here: `writeToParcel` can call them because they belong to its own class, and nothing new becomes public. If a shared version is wanted later, these two are easy to move.

Both helpers are `inline`, so the lambdas need no function objects, and the code that runs stays close to the branches it replaces. Inside `parcel.apply`, `this` still means the parcel within the nested lambdas, because they are plain function parameters without a receiver of their own. `it.writeToParcel(this, flags)` therefore keeps passing the right object.

Take a comment with `eMPLOYEEID` equal to 7. The present branch writes 1 and then 7, and the reader sees a non-zero flag and returns 7. With the helper, `writeNullable` writes 1 and the lambda writes 7, so the ints are identical, and `readNullable` returns 7. If `eMPLOYEEID` is null, both forms write a single 0 and read back null without consuming another int.

The list is the only nested case. For `[item, null]` the present code writes 1 for the list, 2 for the size, 1 and the item's fields, and then 0 for the null element. The new form produces the same sequence: the outer call writes the first 1, its lambda writes the size, and an inner call per element writes the remaining flags. The existing comment that describes this sequence stays true and can remain where it is.

Two values need care because they resemble null in the stream. An empty list writes 1 and then 0, where that 0 is the size, and must come back as an empty list. An id of 0 also writes 1 and then 0, and must come back as 0. Both work now and keep working, since the decision rests on the flag alone and the lambda reads the second int.

Strings stay outside the helpers. `cREATEDON` is written with `writeString`, which records null itself, so adding a flag there would change the layout for no gain. The read side still calls `readString` between the employee detail and the comment id, and the order of the constructor arguments, which is also the order of the reads, does not move.

`writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value and needs no further checks. `readNullable` leaves its type open and returns `T?`, which fits both the ints and whatever the nested `CREATOR` objects return. Other code keeps these comments in a map and hands lists of them to an adapter. It is untouched, because neither the constructor nor any property changes.

A test should send comments through a real `Parcel` and compare the result with the input: one with every field set, one with every field null, one with the list `[item, null]`, one with an empty list, and one whose ids are 0. It is also worth reading the raw ints for a simple comment, because a round trip alone would not notice a layout that changed on both sides together. With every field null, the first three ints should each be 0, ahead of the string for `cREATEDON`.

@@ -57,46 +57,18 @@
 			// Each nullable value is written after a presence flag of 1 or 0, so the reader knows
 			// whether to read it. The list also carries its size and one flag per element, so
 			// [item, null] writes 1, 2, 1, the item's fields, 0.
-			if (kmOrgTaskFiles == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(kmOrgTaskFiles.size)
-				kmOrgTaskFiles.forEach {
-					if (it == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						it.writeToParcel(this, flags)
-					}
+			writeNullable(kmOrgTaskFiles) { files ->
+				writeInt(files.size)
+				files.forEach { file ->
+					writeNullable(file) { it.writeToParcel(this, flags) }
 				}
 			}
-			if (eMPLOYEEID == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(eMPLOYEEID)
-			}
-			if (kmEmployeeDetail == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				kmEmployeeDetail.writeToParcel(this, flags)
-			}
+			writeNullable(eMPLOYEEID) { writeInt(it) }
+			writeNullable(kmEmployeeDetail) { it.writeToParcel(this, flags) }
 			// Strings get no flag because writeString records null itself.
 			writeString(cREATEDON)
-			if (cOMMENTID == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(cOMMENTID)
-			}
-			if (tASKID == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(tASKID)
-			}
+			writeNullable(cOMMENTID) { writeInt(it) }
+			writeNullable(tASKID) { writeInt(it) }
 			writeString(cOMMENT)
 		}
 	}
@@ -106,27 +78,39 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<KmOrgTask2Comments> {
+		// Writes a presence flag of 1 and then the value through write, or only a flag of 0 for
+		// null. The value must be read back with readNullable.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: returns null after a flag of 0, otherwise calls read.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		override fun createFromParcel(parcel: Parcel): KmOrgTask2Comments {
 			return KmOrgTask2Comments(
-				kmOrgTaskFiles = if (parcel.readInt() == 0) {
-					null
-				} else {
+				kmOrgTaskFiles = parcel.readNullable {
 					val size = parcel.readInt()
 					ArrayList<KmOrgTaskFilesItem?>(size).apply {
 						repeat(size) {
-							add(if (parcel.readInt() == 0) {
-								null
-							} else {
+							add(parcel.readNullable {
 								KmOrgTaskFilesItem.CREATOR.createFromParcel(parcel)
 							})
 						}
 					}
 				},
-				eMPLOYEEID = if (parcel.readInt() == 0) null else parcel.readInt(),
-				kmEmployeeDetail = if (parcel.readInt() == 0) null else KmEmployeeDetail.CREATOR.createFromParcel(parcel),
+				eMPLOYEEID = parcel.readNullable { parcel.readInt() },
+				kmEmployeeDetail = parcel.readNullable { KmEmployeeDetail.CREATOR.createFromParcel(parcel) },
 				cREATEDON = parcel.readString(),
-				cOMMENTID = if (parcel.readInt() == 0) null else parcel.readInt(),
-				tASKID = if (parcel.readInt() == 0) null else parcel.readInt(),
+				cOMMENTID = parcel.readNullable { parcel.readInt() },
+				tASKID = parcel.readNullable { parcel.readInt() },
 				cOMMENT = parcel.readString())
 		}
 
